The revive popup on the home page can only be closed by pressing its learn button, and that press always runs the action registered for it. A user who just wants the popup gone has no way out. The home page needs to be able to close it without running the learn action, for example on a back press, and to learn whether there was a popup to close. It should also be possible to let a tap on the background close it, off unless asked for. The dismissal listener must still be told, and the learn button must behave as now.

The popup has one exit today. The listener on btnWinningReviveLearn runs callBack, then onDismissListener, then hides the view and finally sets hasContentToShow to false. All four steps are inside that one click handler, so nothing else can perform the last three without also performing the first. The need comes from that coupling: closing the popup and accepting its offer are the same action.

HomeActivity keeps this view in a field, passes canShow as a condition and registers a click callback through setClickCallBack. So the page already owns the popup, yet it has nothing to call when the user presses back. It could hide the view from outside, but then hasContentToShow stays true, canShow can keep answering true, and onDismissListener never hears about it. A popup hidden that way is probably still a candidate for display, which is worse than not closing it.

I therefore want the closing steps in one private function that both routes share, with the learn callback as the only optional part. closePopup takes fromLearnButton and otherwise keeps the existing order: callback, listener, hide, clear the flag. Keeping the flag last matters to me because the present code does it deliberately, and a listener that reads canShow during the notification should get the same answer as before.

The public entry is dismiss(), which returns a Boolean. A back handler has to know whether the press was used up, and a return value gives that in one call. The alternative is a separate query for whether the popup is up, followed by a close, but that asks every owner to combine the two correctly. The existing canShow is no substitute, since it answers whether the popup may be displayed and not whether it is on screen at the moment.

For being on screen I use isShown together with hasContentToShow. isShown also takes the parents into account, so a popup inside a hidden container does not swallow a back press meant for something else. The content flag covers a view that happens to be visible before there is anything in it. If either is false, dismiss() returns false and touches nothing.

Take a popup that is visible with hasContentToShow true and both personal win settings true. Under the present lines a back press has nothing to call: canShow remains true and the only way forward is the learn button, which invokes callBack once. Under the new lines dismiss() returns true, callBack runs zero times, onDismissListener runs once, the view is gone and canShow gives false. Pressing the learn button on the same popup gives callBack once and then onDismissListener once, exactly as it does now.

Now take a back press before any content is there, with hasContentToShow still false. dismiss() returns false, the listener is not called and the visibility is not altered, so the page carries on with its ordinary back handling. A second dismiss() straight after a successful one ends the same way, because the flag has been cleared and the view is no longer shown.

The background tap is a separate choice for the owner, so dismissOnBackgroundTap starts as false. Installing a click listener makes a view clickable, and a clickable view consumes touches it might otherwise let through. For that reason I do not want to attach a permanent listener that merely checks an option. With the option off and never changed, vBg is not touched at all. Turning it on attaches a listener that calls dismiss(), so the tap follows the same rules as a back press.

Turning the option off again needs slightly more care than clearing the listener. The platform's setOnClickListener marks the view clickable even when it is given null, so vBg would go on eating taps. I remember isClickable before attaching and put it back after clearing. Assigning the value it already has returns early; otherwise a second true would record the clickable state that our own listener caused.

Re-entrancy is the one new hazard. Since the flag is cleared after the callbacks, an onDismissListener that itself calls dismiss() would find the popup still shown with content and go round without end. Likewise a learn callback that closes the popup on its own would make the listener fire twice. An isClosing flag, set for the duration of closePopup, makes the nested call return false. Clearing hasContentToShow earlier would also stop the loop, but it changes what canShow answers inside the callbacks.

What still has to be checked is the layouts. The name vBg suggests the area behind the card, but both the phone and the tablet layout should be looked at before an owner enables the option: if the card does not take touches itself, a tap on its text may fall through to the background and close the popup. That is another reason for leaving it off by default. The back press route does not depend on any of this. The comments on callBack and onDismissListener also need a sentence each, so it is clear which one runs on which way of closing.

A test should pin the learn button first: callback, then listener, one call each, then gone and canShow false. Next come dismiss() on a shown popup with content, returning true without the callback, and dismiss() without content or with a hidden parent, returning false without notifying anyone. A listener that calls dismiss() should see false and be invoked only once. For the option, a tap on vBg does nothing by default, closes the popup when enabled, and after switching it off again vBg has the clickable state it began with.

@@ -4,7 +4,9 @@
  * the request straight away. A non-null response sets whether there is content (useWinKeep), binds
  * the text and icons, and asks popupManager to re-evaluate and request WINNING_REVIVE priority,
  * after which the manager checks canShow. Pressing the learn button runs the caller's callback,
- * then onDismissListener, hides the view and clears the content flag.
+ * then onDismissListener, hides the view and clears the content flag. The owner can also close the
+ * popup with dismiss(), or let a tap on the background do it through dismissOnBackgroundTap; both
+ * take the same steps but leave out the caller's callback.
  */
 package com.alvevel.yueduying.ui.home.view
 
@@ -40,12 +42,13 @@
     var mContext: Context = mContext
     /**
      * Set through setClickCallBack; it runs before onDismissListener when the learn button is
-     * pressed.
+     * pressed. Closing the popup in any other way does not run it.
      */
     private var callBack: (() -> Unit)? = null
     // 当前接口返回的数据是否有可展示内容（ useWinKeep=true 时才有）
     private var hasContentToShow: Boolean = false
     // 弹框消失的时候回调
+    // 点击学习按钮、调用 dismiss() 或点击背景关闭时都会回调，每次关闭只回调一次
     var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -55,6 +58,31 @@
     var popupManager: LayerManager? = null
 
     private var isPad = false
+
+    /**
+     * Whether a tap on the background closes the popup, in the same way as dismiss(). Off by
+     * default, in which case the background is left exactly as the layout defines it.
+     */
+    var dismissOnBackgroundTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                bgWasClickable = vBg.isClickable
+                vBg.setOnClickListener { dismiss() }
+            } else {
+                vBg.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the
+                // earlier state has to be put back or the background keeps consuming taps.
+                vBg.isClickable = bgWasClickable
+            }
+        }
+
+    // Clickable state of the background before dismissOnBackgroundTap was turned on.
+    private var bgWasClickable = false
+
+    // True while closePopup runs, so that a callback calling dismiss() does not close it twice.
+    private var isClosing = false
 
     private val vBg: View
     private val tvWinningReviveTips: TextView
@@ -81,12 +109,7 @@
         tvReviveCount = view.findViewById(R.id.tv_revive_count)
         btnWinningReviveLearn = view.findViewById(R.id.btn_winning_revive_learn)
         btnWinningReviveLearn.setSafeOnClickListener {
-            callBack?.invoke()
-            onDismissListener?.invoke()
-            this.goneView()
-            // Cleared last so any later canShow check returns false and the popup is not offered
-            // again.
-            hasContentToShow = false
+            closePopup(fromLearnButton = true)
         }
         getData()
     }
@@ -121,6 +144,34 @@
                 com.alvevel.base.utils.Constants.showPersonalWinState && com.alvevel.base.utils.Constants.personalWinState
     }
 
+    /**
+     * Closes the popup without running the learn callback; onDismissListener is still told.
+     * Returns true if the popup was on screen and has been closed, so a back press handler can
+     * tell whether the press was used. Returns false and changes nothing if there was no popup to
+     * close, or if it is already being closed.
+     */
+    fun dismiss(): Boolean {
+        // isShown also covers the parents, so a popup in a hidden container does not count.
+        if (isClosing || !hasContentToShow || !isShown) {
+            return false
+        }
+        closePopup(fromLearnButton = false)
+        return true
+    }
+
+    private fun closePopup(fromLearnButton: Boolean) {
+        isClosing = true
+        if (fromLearnButton) {
+            callBack?.invoke()
+        }
+        onDismissListener?.invoke()
+        this.goneView()
+        // Cleared last so any later canShow check returns false and the popup is not offered
+        // again.
+        hasContentToShow = false
+        isClosing = false
+    }
+
     fun setClickCallBack(callBack: () -> Unit) {
         this.callBack = callBack
     }
